InterfaceDescriptionHelper.insert damages the caller's Any when the description cannot be written. If a field such as base_interfaces is missing, the call throws, but by then the Any has already been retyped as InterfaceDescription and its earlier content is gone. A caller that catches the exception and carries on is left holding an Any that claims to contain a description and does not.

A failed insert should leave the Any exactly as it was, with the same exception reaching the caller. Successful inserts must give the same type and field values as today, and read, write and type must not change.

The fault is one of ordering. insert first calls a.type (type ()), then asks the same Any for an output stream, and only then calls write with the description. By the time the first field is encoded, the target already carries the InterfaceDescription TypeCode. Encoding is the step most likely to fail, since the comment in write says that every field before the boolean must be non-null for its helper to write it, and it comes after the point where the old content has been given up.

Take an Any that holds the long 7 and a description with name "Account", a valid id, defined_in and version, but base_interfaces left null. Today the Any is retyped, the first four fields go to its stream, and the call for base_interfaces then throws. The caller gets the exception, but the 7 is gone and the Any reports the struct type. How much of the half-written record it holds probably depends on how the ORB ties the stream to the Any, but the type is wrong in any case.

That state is awkward because of how extract decides what it may decode. Its comment says that the Any must carry exactly this struct TypeCode and that anything else raises MARSHAL before decoding starts. After a failed insert the TypeCode does match, so the check lets the Any through and the trouble only shows up somewhere inside the decoding, far from the call that caused it.

The cure is to finish everything that can fail before the target is touched. I encode the description into the stream of a temporary Any obtained from ORB.init (), and give the target the finished encoding through read_value together with type (). Java evaluates both arguments before making the call, so an exception from write or from type () leaves insert while the caller's Any still has its old type and value. With the example above, the same exception comes out of write, and the Any still holds the long 7.

I considered checking the fields for null at the top of insert. That would repeat knowledge that belongs to the helpers for each field's type, it would miss failures inside those helpers, such as a bad element within the sequence, and it would probably change which exception the caller sees. Remembering the old content and putting it back after a failure is worse still, because it needs a copy of an arbitrary value on every call. Merely moving a.type below write is not enough either, since the stream would still come from the caller's Any and may already have replaced its value.

For a complete description, say name "Account", id "IDL:Bank/Account:1.0", an empty base_interfaces array and is_abstract false, the outcome is the same both ways: the Any has the TypeCode from type () and the six fields in the order that write emits them. The price is one temporary Any and one extra copy of the encoded data per insert, which I accept for a record this small. A null description also behaves better: it still fails inside write with a NullPointerException, but no longer after the target has been retyped.

write itself keeps its behaviour. It still leaves the earlier fields on whatever stream it was given when a later one fails, and I do not want to buffer there, because InterfaceDescriptionHolder passes its own stream straight to write and should get the same bytes as now. The comment in write should state that limit, since it is the reason insert must not hand over the caller's stream. The overview at the top of the file also needs a sentence on what insert guarantees.

A test should put a long into an Any, insert a description whose base_interfaces is null, expect the exception, and then check that the type is still long and the value still 7. Repeating it with name set to null covers a failure on the very first field, and a null description covers the case where nothing is encoded. A round trip through insert and extract should compare all six fields, with is_abstract true and at least two base interfaces so that a shifted field shows. I would run that against the ORB the program really uses, because read_value on a stream taken from the temporary Any is the one new demand made on it.

@@ -3,7 +3,9 @@
  * version, base_interfaces and is_abstract. read and write walk the fields in that same order
  * through the helpers for each field's type, and type() builds a struct TypeCode whose members
  * list the same fields in the same order. The TypeCode is cached in _tc under the TypeCode class
- * lock. insert and extract wrap the stream calls with that TypeCode in an Any.
+ * lock. insert and extract wrap the stream calls with that TypeCode in an Any. insert encodes the
+ * whole struct before it touches the Any, so a description that cannot be written leaves the
+ * Any with the type and value it had before the call.
  */
 package org.omg.CORBA;
 
@@ -33,9 +35,9 @@
     }
 
     public static void insert (org.omg.CORBA.Any a, org.omg.CORBA.InterfaceDescription that) {
-	a.type (type ());
-	org.omg.CORBA.portable.OutputStream out = a.create_output_stream ();
-	write (out, that);
+	// Both arguments are evaluated before the call, so an exception from encode or type leaves
+	// this method while the caller's Any is still unchanged. Type and value are then set together.
+	a.read_value (encode (that), type ());
     }
 
     private static org.omg.CORBA.TypeCode _tc = null;
@@ -119,8 +121,21 @@
 	org.omg.CORBA.VersionSpecHelper.write (ostream, value.version);
 	org.omg.CORBA.RepositoryIdSeqHelper.write (ostream, value.base_interfaces);
 	// The boolean is written last, mirroring read. Every field before it must be non-null for its
-	// helper to write it.
+	// helper to write it. When a helper throws, the fields before it are already on ostream, so
+	// insert must not pass in a stream that belongs to the caller's Any.
 	ostream.write_boolean (value.is_abstract);
+    }
+
+    /**
+     * Encodes a complete description away from any object the caller holds.
+     * If a field cannot be written, the exception from write is passed on and
+     * the partial encoding is dropped together with the temporary Any.
+     **/
+    private static org.omg.CORBA.portable.InputStream encode (org.omg.CORBA.InterfaceDescription value) {
+	org.omg.CORBA.Any scratch = org.omg.CORBA.ORB.init ().create_any ();
+	org.omg.CORBA.portable.OutputStream out = scratch.create_output_stream ();
+	write (out, value);
+	return out.create_input_stream ();
     }
 
     public static org.omg.CORBA.InterfaceDescription extract (org.omg.CORBA.Any a) {
